The coupon converters carry more structure than their work needs. Each one only builds a single domain object, yet every one wraps that in a full function body with an explicit return. The conversion of a coupon's info items is also written out separately for previews and for details, so the two could drift apart. In addition, the file's opening comment misstates which conversions share the type-id converter.

Simplify the converters so that each rule is stated once and the comment is accurate. Every existing converter must keep its name, visibility and return type, and must produce the same results as today.

Every converter here has the same shape: a signature, an opening brace, a return, one constructor call and a closing brace. None of them has a local variable, a branch or an early exit. The block body therefore promises statements that never come, and a reader has to look inside each one to learn that it is a plain mapping. Kotlin's expression body says exactly that in the signature, so it is the natural form for all of them.

The actual duplication is in the info items. toCouponPreview fills infoItems with couponInfo.map { it.toCouponPreviewInfoItem() }, and toCouponDetails fills couponInfo with the same expression. The element conversion is already shared, but the rule for the whole list is not. If someone later filters or reorders items for previews, nothing in the code reminds them that details hold the same kind of list.

I want one private function that converts the collection, with both call sites using it. It sits directly after toCouponPreviewInfoItem, which it calls for each element. I name it toCouponPreviewInfoItems, because it is the plural of the converter beside it and the existing names all follow the to-plus-domain-type pattern. It stays private because only these two converters need it, so the rest of the module gains no new name to depend on.

For the receiver I choose Iterable<APICouponPreviewInfoItem> rather than List. The function only needs to iterate, and the standard map extension on Iterable already returns a List in iteration order. The API properties are probably lists, and a list is an Iterable, so both call sites fit. The declared result is List<CouponPreviewInfoItem>, which is also what map returns when it is called directly on an Iterable.

Take a coupon whose couponInfo holds two items, the first with text "A" and an icon, the second with text "B" and a null icon. Today the preview's infoItems is a list of two domain items, A then B. The second has null imageUrls, because icon?.toImageUrls() yields null for a null icon. With the shared function, map still runs toCouponPreviewInfoItem on A and then on B, so the result has the same two items in the same order, and the details get an equal list from the same input. An empty couponInfo gives an empty list before and after.

I considered going further and extracting other repeated fragments, such as typeIds.map { it.toCouponTypeId() } or the optional toMarkupString calls. The typeIds mapping appears only in toCouponPreview, so a helper for it would add a name without removing a copy. The optional markup calls are already a single safe call each, and a wrapper around them would hide the null handling that the question mark makes visible. Folding the common arguments of previews and details into one builder would be worse, since CouponPreview and CouponDetails are separate types with different parameter names.

For the layout, I put the constructor call on its own line after the equals sign whenever it has several arguments. The signature of toBenefitVoucherInstructions is already long, and adding the constructor name to it would make it hard to read. Using the same layout for every multi-argument converter keeps the file uniform. It also leaves the argument lines at their present indentation, so a review can concentrate on the signatures and on the two info-item arguments. The id and type-id converters have a single argument, so they fit on one line.

I keep every explicit return type. With an expression body Kotlin could infer it, but these are internal functions used as a boundary between API and domain models, and the declared type is useful documentation there. It also means that the compiler still checks each constructor call against the promised type. The names, receivers and internal visibility stay as they are, so existing call sites should need no change.

Null handling deserves care because it carries meaning here. In toMyCoupons, a null filters value goes through filters?.map and stays null, while an empty list becomes an empty list. The comment above that function states this distinction, and the expression form keeps the same safe call. For example, a response with null filters and one coupon yields MyCoupons with null filters and one preview, both today and afterwards. The same reasoning applies to descriptions in toBenefitVoucherInstructions, where a null value still produces null steps rather than an empty list.

The opening comment needs a correction as well. It says that previews and details share the id, type-id and info-item converters. The id and info-item parts are right, since both toCouponPreview and toCouponDetails call toCouponId and convert info items. The type-id converter, however, is called by toCouponPreview for typeIds and by toCouponFilter for its id. Someone who trusts the present wording would check the details after changing toCouponTypeId and might miss the filters, so I want the comment to name the real pairs.

Nothing else should differ for a caller. The constructor arguments keep their order and therefore their evaluation order, and the private function adds only one call around the same mapping. An exception thrown while converting an info item would still leave toCouponPreview or toCouponDetails as it does now, just with one more frame in the stack trace.

A test is most useful at the shared point. It should pass equal couponInfo lists through toCouponPreview and toCouponDetails and assert that infoItems and couponInfo come out equal, with the order preserved and a null icon giving null imageUrls. A second case should cover toMyCoupons with null filters and with empty filters, and assert that the two results remain distinct. The one-argument converters hardly need their own tests, because the preview and filter cases already exercise them.

@@ -2,7 +2,8 @@
  * Translates coupon-center API models into domain coupon models. toMyCoupons handles a list
  * response: it maps filters through toCouponFilter and each preview through toCouponPreview.
  * toCouponDetails handles a single coupon and also builds its instructions. Previews and details
- * share the id, type-id and info-item converters, so a change to one of those reaches both.
+ * share the id and info-item converters, while previews and filters share the type-id converter,
+ * so a change to one of those reaches both of its users.
  * Nullable API fields go through safe calls and stay null in the domain object, non-null ones are
  * converted directly, and the functions keep no state.
  */
@@ -34,9 +35,7 @@
 import com.velvaren.syvazo.network.model.toTooltip
 import com.velvaren.syvazo.network.model.toTooltipDetails
 
-internal fun APICouponId.toCouponId(): CouponId {
-    return CouponId(id)
-}
+internal fun APICouponId.toCouponId(): CouponId = CouponId(id)
 
 /**
  * Several fields are renamed on the way: description becomes subtitle, imageBackground becomes
@@ -44,40 +43,43 @@
  * openingEnabled. The info-item and type-id lists keep their order, with one domain item for each
  * API item.
  */
-internal fun APICouponPreview.toCouponPreview(): CouponPreview {
-    return CouponPreview(
+internal fun APICouponPreview.toCouponPreview(): CouponPreview =
+    CouponPreview(
         title = title.toMarkupString(),
         subtitle = description?.toMarkupString(),
         imageUrls = imageUrl?.toImageUrls(),
         color = imageBackground?.toColorEntity(),
         ribbon = ribbon?.toRibbon(),
         tooltipDetails = tooltip?.toTooltipDetails(),
-        infoItems = couponInfo.map { it.toCouponPreviewInfoItem() },
+        infoItems = couponInfo.toCouponPreviewInfoItems(),
         couponId = couponId.toCouponId(),
         typeIds = typeIds.map { it.toCouponTypeId() },
         activationEnabled = isActivationAvailable,
         openingEnabled = areDetailsAvailable
     )
-}
 
-internal fun APICouponPreviewInfoItem.toCouponPreviewInfoItem(): CouponPreviewInfoItem {
-    return CouponPreviewInfoItem(
+internal fun APICouponPreviewInfoItem.toCouponPreviewInfoItem(): CouponPreviewInfoItem =
+    CouponPreviewInfoItem(
         text = text.toMarkupString(),
         imageUrls = icon?.toImageUrls()
     )
-}
 
-internal fun APICouponTypeId.toCouponTypeId(): CouponTypeId {
-    return CouponTypeId(value)
-}
+/**
+ * Shared by previews and details, so that both convert their couponInfo in the same way. The API
+ * order is kept, and an empty collection gives an empty list.
+ */
+private fun Iterable<APICouponPreviewInfoItem>.toCouponPreviewInfoItems(): List<CouponPreviewInfoItem> =
+    map { it.toCouponPreviewInfoItem() }
+
+internal fun APICouponTypeId.toCouponTypeId(): CouponTypeId = CouponTypeId(value)
 
 /**
  * Unlike in the preview, the logo is wrapped directly as a single ImageUrl rather than passed
  * through toImageUrls, and a null logoUrl stays null. couponCode is passed through unchanged,
  * while couponInfo reuses the preview's info-item converter.
  */
-internal fun APICouponDetails.toCouponDetails(): CouponDetails {
-    return CouponDetails(
+internal fun APICouponDetails.toCouponDetails(): CouponDetails =
+    CouponDetails(
         ribbon = ribbon?.toRibbon(),
         title = title.toMarkupString(),
         description = description?.toMarkupString(),
@@ -87,39 +89,35 @@
         codeType = codeType.toBenefitVoucherCodeType(),
         couponId = couponId.toCouponId(),
         couponDisclaimer = couponDisclaimer.toTooltip(),
-        couponInfo = couponInfo.map { it.toCouponPreviewInfoItem() },
+        couponInfo = couponInfo.toCouponPreviewInfoItems(),
         instructions = instructions.toBenefitVoucherInstructions()
     )
-}
 
-internal fun APICouponFilter.toCouponFilter(): CouponFilter {
-    return CouponFilter(
+internal fun APICouponFilter.toCouponFilter(): CouponFilter =
+    CouponFilter(
         id = typeId.toCouponTypeId(),
         text = text,
         icon = ImageUrl(icon)
     )
-}
 
 /**
  * A null filters list stays null rather than becoming empty, so an absent filter section stays
  * distinct from an empty one. coupons is always mapped, keeping API order.
  */
-internal fun APICouponList.toMyCoupons(): MyCoupons {
-    return MyCoupons(
+internal fun APICouponList.toMyCoupons(): MyCoupons =
+    MyCoupons(
         filters = filters?.map { it.toCouponFilter() },
         coupons = coupons.map { it.toCouponPreview() },
         encouragement = encouragement
     )
-}
 
 /**
  * Each of the three parts is optional and stays null when missing. descriptions becomes steps in
  * its original order, and regulation becomes footer.
  */
-internal fun APIBenefitVoucherInstructions.toBenefitVoucherInstructions(): BenefitVoucherInstructions {
-    return BenefitVoucherInstructions(
+internal fun APIBenefitVoucherInstructions.toBenefitVoucherInstructions(): BenefitVoucherInstructions =
+    BenefitVoucherInstructions(
         title = title?.toMarkupString(),
         steps = descriptions?.map { it.toMarkupString() },
         footer = regulation?.toMarkupString(),
     )
-}
